The example reports every import as a success. It calls the importer's finish with true even when the returned status is an error or a cancellation. When the import is refused, finish is never called at all. The printed status tree shows only messages, so an error entry looks the same as an informational one. And the process always exits with code 0.

Scripts and users running the example cannot tell a failed import from a good one. The wanted behaviour:
- finish reflects the outcome.
- Each printed status shows its severity.
- A failed or refused import ends with a non-zero exit code, after the platform has stopped.

Today `main` runs the import and then calls `importer.finish( true )` unconditionally. It prints the status tree and lists the target folder. If `executeImport` throws `BrabeLiaRuntimeException`, the catch block prints "The import was refused: " and the message, and the finally block stops the platform. `main` then returns normally. The outcome of the import never influences anything except printed text, and even that text hides it. `print` writes `indent + status.getMessage()` only, so a status tree that is an error reads like any other.

Three things follow from this, and they are one problem: the example does not carry the import's outcome anywhere.

First, `finish( true )` tells the importer the import completed, probably letting it keep or commit what it produced, even when the status says it did not. Second, on refusal the importer is left without any `finish` call. A wizard-style importer probably expects exactly one finish per run. Third, the exit code is always 0.

For the finish argument I want a boolean that is false for the severities that mean the import did not happen properly. `IStatus` severities are bit values: OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8. A comparison like `getSeverity() < IStatus.ERROR` would look natural, but it would count CANCEL, the highest value, as failure only by accident of ordering. That test would read wrongly to the next maintainer. So I use `status.matches( IStatus.ERROR | IStatus.CANCEL )`, which tests the severity against both bits explicitly. Warnings and infos still count as a finished import. A warning about an unmapped property should not throw the work away. The returned status is probably a multi-status whose own severity is the worst of its children, so testing the top status is enough. That is the usual behaviour of a multi-status, but it still has to be checked against what `executeImport` builds.

In the catch block, after printing the refusal, I call `importer.finish( false )`. `importer` is declared in the outer try block before the inner try, so it is in scope there. If `finish( false )` itself throws, the exception leaves through the finally block like any other, and the platform still stops. The existing comment about the refused import reaching the finally block stays true.

For the exit code I keep a local `exitCode` that starts at 0. It is set to 1 when the status is an error or cancellation and to 2 when the import is refused. Refusal and a failed run are different situations, and a script may want to react differently. `System.exit` must not run inside the try, or the platform would not be stopped. So the check comes after the finally block, and `System.exit` is called only when the code is non-zero. A successful run still leaves `main` by returning, exactly as today. Exceptions other than the refusal are not caught and still propagate after the platform stops, which the JVM already reports with a non-zero code.

For printing, each line gets the severity in front: `severity( status ) + ": " + message`. The small helper switches over the `IStatus` constants, which are compile-time ints, so a switch works. A value that is not one of the five single severities falls back to its number rather than being silently mislabelled. The indentation and depth-first order stay as they are. The Javadoc of `print` describes the output and the file's header comment describes the output and the platform stop, so both get mended: the Javadoc to mention severities, the header to mention severities, the finish argument and the exit codes. The comment that the import runs whatever `validate` returns stays correct, because validation is untouched.

Two example inputs show the difference. Take an import whose status is ERROR with the message "Import failed" and one WARNING child "Attribute skipped". Today it prints "Import failed" and "  Attribute skipped", calls `finish( true )` and exits 0. With the change it prints "ERROR: Import failed" and "  WARNING: Attribute skipped", calls `finish( false )`, stops the platform and exits 1. Now take a refusal with the message "Unknown library". Today it prints the refusal line, never calls finish and exits 0. With the change it prints the same line, calls `finish( false )` and exits 2. A plain OK status with no children prints "OK: " plus the message, calls `finish( true )` and returns normally.

A test should run `main` against a stub importer returning an error status and assert that finish received false and the exit code is 1. The same test should cover a cancelled status, and a warning status that must still finish with true and exit 0. A refusal should also be tested, checking that finish is called once with false. Exit calls need a security-manager or wrapper seam in such a test, since `System.exit` otherwise ends the test JVM.

@@ -1,8 +1,11 @@
 /*
  * Runs one bridge import from the command line. It starts the platform, opens the target folder as
  * a workspace project, configures a BridgeImporter, validates and runs the import with a monitor
- * that prints task names, then prints the resulting status tree. The platform is stopped in a
- * finally block, so it stops even when the import throws.
+ * that prints task names, then prints the resulting status tree with the severity of each entry.
+ * The importer is finished with false when the status is an error or a cancellation, or when the
+ * import is refused. The platform is stopped in a finally block, so it stops even when the import
+ * throws; afterwards the process exits with 1 for an error or cancelled status and with 2 for a
+ * refused import.
  */
 package com.brabelia.examples;
 
@@ -29,6 +32,7 @@
         File source = new File( (args.length > 0) ? args[0] : "stubs/samples/Orders.xml" );
         File target = new File( (args.length > 1) ? args[1] : "target/import-example/Orders" );
         String library = (args.length > 2) ? args[2] : "CaErwin3Erx";
+        int exitCode = 0;
         EclipseHost.start();
         try {
             IProject project = EclipseHost.openProject( target );
@@ -55,26 +59,58 @@
                         System.out.println( "  " + name );
                     }
                 } );
-                importer.finish( true );
+                // An error or a cancellation is not a finished import; warnings and infos still are.
+                boolean succeeded = !status.matches( IStatus.ERROR | IStatus.CANCEL );
+                importer.finish( succeeded );
                 print( status, "" );
+                if (!succeeded) {
+                    exitCode = 1;
+                }
                 System.out.println( "Target folder now holds: " + String.join( ", ", target.list() ) );
             } catch (BrabeLiaRuntimeException e) {
                 // A refused import still reaches the finally block below.
                 System.out.println( "The import was refused: " + e.getMessage() );
+                importer.finish( false );
+                exitCode = 2;
             }
         } finally {
             EclipseHost.stop();
         }
+        // Only a failure leaves main through System.exit, after the platform has stopped.
+        if (exitCode != 0) {
+            System.exit( exitCode );
+        }
     }
 
     /**
-     * Prints the status tree depth first, each level indented two spaces more than its parent; a
-     * status without children prints one line.
+     * Prints the status tree depth first, each level indented two spaces more than its parent and
+     * each line led by the severity of its status; a status without children prints one line.
      */
     private static void print( IStatus status, String indent ) {
-        System.out.println( indent + status.getMessage() );
+        System.out.println( indent + severity( status ) + ": " + status.getMessage() );
         for (IStatus child : status.getChildren()) {
             print( child, indent + "  " );
         }
     }
+
+    /**
+     * Names the severity of a status; a value that is not one of the single severities prints as
+     * its number.
+     */
+    private static String severity( IStatus status ) {
+        switch (status.getSeverity()) {
+            case IStatus.OK:
+                return "OK";
+            case IStatus.INFO:
+                return "INFO";
+            case IStatus.WARNING:
+                return "WARNING";
+            case IStatus.ERROR:
+                return "ERROR";
+            case IStatus.CANCEL:
+                return "CANCEL";
+            default:
+                return String.valueOf( status.getSeverity() );
+        }
+    }
 }
